When the camera reading recognises no usable number, the error check compares strings by reference, so the error can be skipped, and the new-reading field is wiped anyway. The same comparison can leave the error dialog blank. A failed scan should show the error and keep the value already typed.

Two places decide "is this string empty?" with ==. In showError the dialog text is chosen by message == "". In onActivityResult the cleaned OCR result is tested with text == "". In Java, == on strings compares object identity, not content. An empty string built at run time is a different object from the literal "", so the test is false even though the content is empty. One example is the result of toString() on an empty StringBuilder, which is probably how a sanitising routine builds its digits.

In that case the OCR path shows no "no number" dialog and silently writes an empty value. showError then shows a dialog with a blank body instead of the lower-read explanation.

There is a second problem on the OCR path. Even when the empty test succeeds and the dialog appears, newread.setText(text) still runs, because the unbraced if guards only the showError call. A user who typed a value and then tried the camera loses the typed value. So a failed scan both complains and erases input.

I compare content with isEmpty() instead. On the OCR path I make the error and the assignment exclusive: an empty or null result shows the error and leaves newread alone, and only a real result is written into the field. I add a null check there too. Util.sanitizeRead probably never returns null, but today a null would simply clear the field, and treating it as a failed scan is the safer reading.

In showError I keep null messages exactly as they behave now, passed straight to setMessage. Only a truly empty message falls back to read_no_lower_read_allowed, so the only change there is that empty content is now recognised however the string was made. The old comment that promises newread is always overwritten becomes false, so I replace it.

Examples. Say OCR returns "abc", sanitizing yields a non-interned empty string, and the field holds "0452". Today there is no dialog and the field becomes empty. With the fix, the ocr_error_no_number dialog shows "abc" and the field still holds "0452". If sanitizing yields "0457", the field becomes "0457" both before and after. A test should cover an empty result built at run time, on both paths.

@@ -256,7 +256,9 @@
         // Used both by the presenter and by OCR failures below.
         AlertDialog alerta = new AlertDialog.Builder(getActivity()).create();
         alerta.setTitle(getResources().getString(R.string.lerror));
-        alerta.setMessage((message == "")?getResources().getString(R.string.read_no_lower_read_allowed):message);
+        // An empty message, however it was built, falls back to the lower-read text.
+        boolean noMessage = (message != null && message.isEmpty());
+        alerta.setMessage(noMessage?getResources().getString(R.string.read_no_lower_read_allowed):message);
         // The neutral button only dismisses the dialog.
         alerta.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.lbok), new DialogInterface.OnClickListener() {
             @Override
@@ -292,11 +294,12 @@
                     // argument.
                     text = Util.sanitizeRead(text, lastread.getText().toString());
 
-                    if (text == "")
+                    if (text == null || text.isEmpty()) {
+                        // Nothing usable was recognised, so whatever is already in newread stays.
                         showError(String.format(getString(R.string.ocr_error_no_number),original_text));
-                    // newread receives the sanitized text even when the error dialog above was
-                    // shown.
-                    newread.setText(text);
+                    } else {
+                        newread.setText(text);
+                    }
 
                 }
                 else {
